When tables in the DMU XMLs depend on each other in a circle, no valid processing order exists, yet building the table graph makes no check for this. The sort receives only numeric indices, so nothing can tell an XML author which tables or declarations are at fault.

Building the graph should fail with a DMUException that names the tables in each loop found and, for every step, the depends-on or resolve-reference behind it. A table that refers to itself, and references among tables of one custom block, should be treated as today. Graphs without loops keep their current order.

createAndValidateGraph parses the XMLs, calls createEdges, and then copies every true cell of the matrix into a TopologicalSort. Nothing between those steps asks whether the edges can be satisfied at all. The method promises validation in its name, but the one property a dependency graph must have, that it contains no circle, goes unchecked here.

What makes this awkward is the information lost on the way. TopologicalSort gets numNodes and pairs of integers, nothing else. Whatever it does with a loop, and that still has to be checked, it can speak only of indices. Those come from a counter that runs while parsing, so they mean nothing to someone editing an XML file. The check therefore belongs in this class, before the sort, where indexToNameMap can turn a number back into a table name.

Names alone are only half the answer. An edge can come from a depends-on entry or from a resolve-reference column that matches construct-mapping columns on both sides. It can also be widened to a whole custom block, so a table can have an incoming edge that a different table of its block declared. The matrix stores a bare true for all of these. An author told that two tables are in a loop would still have to work out which declaration put them there.

So I record the declaration at the moment an edge is set. Each of the four assignments to the matrix becomes a call to addEdge, which sets the cell and files a short text under that pair. Several declarations can produce the same edge, and removing one of them would not break the loop, so I keep a set and not just the first text. The set is a TreeSet because createEdges walks a HashMap, and I want the message to read the same regardless of that walk.

The boolean matrix stays. I could replace it with a structure holding the reasons directly, but the copy loop into TopologicalSort reads the matrix, and leaving that loop alone is the simplest way to be sure the sorter gets exactly the edges it gets now. The reasons live in a map keyed by from * numNodes + to, the same numbering the matrix has if its rows are laid end to end. Both are created afresh at the top of createEdges, so they always use the same node count.

Take two include tables, A with index 0 and B with index 1, where A lists depends-on B and B lists depends-on A. The present lines set edge[1][0] and edge[0][1], and both pairs go to the sorter. With the new check, the search starts at 0, steps to 1, and meets 0 again. The build stops with a DMUException that starts "Circular dependency between tables, so no processing order exists:", followed by "Loop of 2 tables:". The next line is "A must come before B [depends-on A of B]", and after it comes the matching line for B and A.

Not every circle in the matrix is a mistake, and this is the part I have to be careful about. A table with a parent column pointing at itself sets a cell on the diagonal. That is a normal shape for hierarchical data and says nothing about order between tables. The search skips the diagonal, and the cell still goes to the sorter as it does now.

Custom blocks are subtler. When a table of a block holds a resolve-reference, the foreign table gets an edge to every table of that block, even if the foreign table sits in the block itself. Say a block holds indices 5, 6 and 7, where 5 refers to 6 and 6 refers to 7. The first reference gives edges from 6 to 5, 6 and 7, and the second gives edges from 7 to 5, 6 and 7. Now 6 precedes 7 and 7 precedes 6, though the declarations themselves are perfectly orderable as 7, 6, 5. Reporting that would reject a sound XML file.

I considered narrowing the widening so that it applies only when the foreign table lies outside the block. That would drop edges the sorter sees today and could move tables in graphs that are fine, which is more than this change should do. Instead, the search ignores edges whose two ends share a cluster. Every table of a block is mapped to the same array, so comparing the arrays by identity answers the question. With that rule, the 5, 6, 7 example passes the check and reaches the sort with the same edges as now. A loop that leaves a block and comes back is still found, because its steps cross the block's boundary.

For the search itself I use a plain depth-first walk that carries the current path. If the next node is already on the path, the tail of the path from that node is the loop. A node whose successors have all been explored without finding one is marked done and never walked again. Recursion goes only as deep as the longest chain of dependencies, which for a set of tables is modest.

Stopping at the first loop would mean fixing one, running again, and finding another. After a hit I mark every table on the path as done and carry on from the next start, so separate loops land in one message. This does not promise every loop: one that passes through a table already walked may surface only after the first is repaired. It does guarantee that each reported loop is real and that at least one is reported whenever one exists, since up to the first hit the walk is an ordinary complete search.

The visible difference for callers is the new failure. WorkflowEngine builds its graph through createAndValidateGraph and later asks for the sorted objects and the thread group table. The method already declares DMUException, so no signature changes for it. For a graph without loops, the edges, their order of insertion into the sorter, and the cached result all stay as they are. When the check throws, sortedIndices remains null, so a second call on the same instance begins by parsing again, exactly as after any earlier failure; I leave that alone.

createDependsOnEdges takes the matrix as a parameter that hides the field of the same name. Since edges are now set through addEdge, which works on the field, the parameter would be left unused, so it goes, along with the argument at its single call in createEdges. The text for a depends-on entry also distinguishes an include table from a custom one. For a custom table the entry belongs to the enclosing block, and the author should look for it there.

A test should pin down four things. Two include tables that depend on each other must raise a DMUException containing both names and both depends-on texts. Two separate loops must both appear in one message. A self-referring table and the three-table block above must not trigger the circular-dependency message. Finally, an ordinary chain must return the same sorted indices as before, which guards against the recording of reasons disturbing the matrix.

@@ -3,7 +3,8 @@
  * and sorts it, so that the merger, unmerger and analyser handle a table only after the tables it
  * depends on. parse gives each include table and each custom-block table a consecutive index and
  * fills the name, index and JAXB maps. createEdges then fills a boolean matrix in which edge[a][b]
- * means a must come before b. TopologicalSort turns that matrix into the sorted index list and a
+ * means a must come before b, and keeps the declarations behind each edge. rejectCycles refuses
+ * tables that depend on each other in a circle. TopologicalSort turns the matrix into the sorted index list and a
  * thread-group table. createAndValidateGraph does all of this once and caches the result, so
  * setValidate and setSelectedXMLs take effect only if called before it, and
  * getSortedMergeableObjects throws until it has run.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -194,6 +196,7 @@
 	 * <ul>
 	 * <li> Parse the dmu xmls - we do this to obtain the merge objects and these objects have all the information needed to populate graph.similarly for merge objects which include tables
 	 * <li> Create edges - This is to basically iterate through the merge objects and build the edges in the graph
+	 * <li> Reject circular dependencies - a DMUException names the tables of each loop found and the declarations behind it
 	 * <li> Sort the nodes - a topological sort over the edges
 	 * </ul>
 	 * return the sorted indices
@@ -213,6 +216,10 @@
 			this.createEdges();
 			logger.debug("Created edges");
 
+			// Checked before sorting, because TopologicalSort only knows indices and could not
+			// name the tables or declarations involved.
+			this.rejectCycles();
+
 			TopologicalSort t = new TopologicalSort(numNodes);
 
 			// Every true cell of the n-by-n matrix is copied into TopologicalSort as an edge from
@@ -235,6 +242,120 @@
 		}
 
 		return this.sortedIndices;
+	}
+
+	/**
+	 * Stops the build when tables depend on each other in a circle, since no processing order can
+	 * satisfy such declarations. Separate loops are reported together in one message.
+	 * @throws DMUException naming the tables of each loop found and the declarations behind it
+	 */
+	private void rejectCycles() throws DMUException
+	{
+		boolean[] done = new boolean[numNodes];
+		StringBuilder loops = new StringBuilder();
+
+		for (int i = 0; i < numNodes; i++)
+		{
+			ArrayList<Integer> path = new ArrayList<Integer>();
+			List<Integer> cycle = findCycle(i, path, done);
+			if (cycle == null)
+			{
+				continue;
+			}
+
+			loops.append(describeCycle(cycle));
+
+			// The tables walked so far are settled, so the search goes on among the others and a
+			// table appears in at most one reported loop.
+			for (int node : path)
+			{
+				done[node] = true;
+			}
+		}
+
+		if (loops.length() > 0)
+		{
+			throw new DMUException("Circular dependency between tables, so no processing order exists:" + loops);
+		}
+	}
+
+	/**
+	 * Depth-first search for a loop reachable from the given node.
+	 * @param node the index to visit next
+	 * @param path the indices walked to get here; left as it stands when a loop is found
+	 * @param done marks the indices that need no further visit
+	 * @return the indices of the loop in dependency order, or null if there is none
+	 */
+	private List<Integer> findCycle(int node, ArrayList<Integer> path, boolean[] done)
+	{
+		int start = path.indexOf(node);
+		if (start >= 0)
+		{
+			// Only the tail of the path belongs to the loop; what precedes it merely leads there.
+			return new ArrayList<Integer>(path.subList(start, path.size()));
+		}
+
+		if (done[node])
+		{
+			return null;
+		}
+
+		path.add(node);
+		for (int next = 0; next < numNodes; next++)
+		{
+			if (constrainsOrder(node, next))
+			{
+				List<Integer> cycle = findCycle(next, path, done);
+				if (cycle != null)
+				{
+					return cycle;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		done[node] = true;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an edge counts when looking for loops. A table that refers to itself does not
+	 * count. Neither do edges inside one custom block: a foreign table is ordered before every
+	 * table of the block, even when it belongs to that block, so plain references there can
+	 * already form a circle in the matrix.
+	 */
+	private boolean constrainsOrder(int from, int to)
+	{
+		if (from == to || !edge[from][to])
+		{
+			return false;
+		}
+
+		// all tables of a block share one array, so identity is enough
+		int[] cluster = indexToCustomCluster.get(from);
+		return cluster == null || cluster != indexToCustomCluster.get(to);
+	}
+
+	/**
+	 * Lists each step of the loop on its own line, followed by the declarations that cause it
+	 */
+	private String describeCycle(List<Integer> cycle)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("\nLoop of ").append(cycle.size()).append(" tables:");
+
+		for (int i = 0; i < cycle.size(); i++)
+		{
+			int from = cycle.get(i);
+			// the last table leads back to the first one
+			int to = cycle.get((i + 1) % cycle.size());
+
+			text.append("\n  ").append(indexToNameMap.get(from));
+			text.append(" must come before ").append(indexToNameMap.get(to));
+			text.append(" ").append(edgeReasons.get(from * numNodes + to));
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -443,6 +564,33 @@
 	private boolean[][] edge;
 
 	/**
+	 * The declarations that led to each edge, keyed by from * numNodes + to. One edge can have
+	 * several, and all of them have to go before the edge does.
+	 */
+	private Map<Integer, Set<String>> edgeReasons;
+
+	/**
+	 * Sets edge[from][to] and remembers the declaration it comes from
+	 * @param from index of the table that must come first
+	 * @param to index of the table that must come later
+	 * @param reason the declaration, worded for the author of the XML
+	 */
+	private void addEdge(int from, int to, String reason)
+	{
+		edge[from][to] = true;
+
+		int key = from * numNodes + to;
+		Set<String> reasons = edgeReasons.get(key);
+		if (reasons == null)
+		{
+			// sorted, so that messages do not depend on the iteration order of the table map
+			reasons = new TreeSet<String>();
+			edgeReasons.put(key, reasons);
+		}
+		reasons.add(reason);
+	}
+
+	/**
 	 * Function that creates edges between the nodes 
 	 * <ul>
 	 *  <li> Build the edges from a table to a foreign table	
@@ -454,6 +602,7 @@
 		// edge[a][b] true means table a must be processed before table b. The matrix is built
 		// fresh and sized by the final node count.
 		edge = new boolean[numNodes][numNodes];
+		edgeReasons = new HashMap<Integer, Set<String>>();
 
 		for (Map.Entry<String, MergeableBaseType> entry : nameToMergeableBaseTypeMap.entrySet())
 		{
@@ -469,7 +618,7 @@
 			}
 
 			validateConstructMapping(table.getConstructMapping());
-			this.createDependsOnEdges(index, table, edge);
+			this.createDependsOnEdges(index, table);
 
 			logger.debug("table: " + table.getName());
 
@@ -553,7 +702,9 @@
 											"construct-mapping and foreign column in resolve-reference. column: "+e.getName());
 
 									logger.debug("So, a directed edge exists *from* table: "+foreignTable.getName()+" *to* table: "+table.getName());
-									edge[foreignTableIndex][index] = true;
+									String reason = "resolve-reference of " + table.getName() + ", column " + c.getName() +
+											" to " + foreignTable.getName() + "." + foreignColumn;
+									addEdge(foreignTableIndex, index, reason);
 
 									// the foreign table must also come before every table of this table's custom cluster
 									int[] customCluster = indexToCustomCluster.get(index);
@@ -568,7 +719,7 @@
 										{
 											logger.debug("   addition edge:" + customCluster[i]);
 
-											edge[foreignTableIndex][customCluster[i]] = true;
+											addEdge(foreignTableIndex, customCluster[i], reason);
 										}
 									}
 								}
@@ -585,7 +736,7 @@
 	 * tables take them from the enclosing CustomType, so every table of the block receives the
 	 * same incoming edges.
 	 */
-	private void createDependsOnEdges(int index, MergeableBaseType table, boolean[][] edge) 
+	private void createDependsOnEdges(int index, MergeableBaseType table)
 	{
 		List<DependsOnType> dependsOn = null;
 		String doTable;
@@ -619,7 +770,10 @@
 						if (mbt != null)
 						{
 							int doTableIndex = nameToIndexMap.get(mbt.getName());
-							edge[doTableIndex][index] = true;
+							// a custom table inherits the entry from its block, so point the author there
+							String reason = "depends-on " + doTable + " of " +
+									(table instanceof TableType ? "the custom block of " : "") + table.getName();
+							addEdge(doTableIndex, index, reason);
 							//if depends on is on a custom cluster, depend on all the contituent table ...
 							int customCluster[] = indexToCustomCluster.get(doTableIndex);
 							// When the named table belongs to a custom block, every table of that
@@ -630,7 +784,7 @@
 							{
 								for (int i = 0; i < customCluster.length; i++) 
 								{
-									edge[customCluster[i]][index] = true;
+									addEdge(customCluster[i], index, reason);
 								}
 							}
 						}
